Make Retry on the error view of the intelligentize screen recover properly. When the login address could not be built, nothing was ever loaded, so Retry only reloads an empty WebView and the user is stuck on a blank page. When the login page itself failed to load, Retry sends the old time-based key again, and every tap starts two reloads. Retry should make one load attempt, with a freshly built login address in those two cases and the failed page otherwise. Dismissing the error view should load nothing by itself. Back should dismiss it too, and should never lead to a failed login attempt.

The error view has two sources. One is the catch block around the building of the login address, where the existing comment says that loadUrl was never reached. The other is onReceivedError, which means a page was requested and did not arrive. The retry button treats both the same way: it calls webView.reload() and then hideErrorView(). That is right for at most one of them.

In the first case there is nothing to reload. Say the encryption throws while the screen is being created. The WebView has no address, the error view comes up, and the user taps Retry. reload() has no page to fetch, hideErrorView() takes the error view away, and what remains is an empty WebView. The address is not built again, because that code runs only while onCreateView does. Even if the cause was passing, the user has to leave the screen to get another chance.

The second case is quieter. The key in the login address is the ciphertext of the IMEI and a minute-level timestamp. If the address is built at 14:07, the load fails, and the user taps Retry at 14:20, reload() requests the same address with the 14:07 key. A key that carries the time is probably checked for age on the server, though that has to be confirmed there. Either way, a login attempt made at 14:20 should carry a key from 14:20.

There is also a plain double load. The click handler reloads, and the loop in hideErrorView reloads once more for each view it drops. With the error view in front of the WebView the loop runs once, so one tap gives two reloads. The second most likely just cancels the first, but it is wasted work and it ties dismissing the view to loading, which gets in the way of everything else I want here.

So the building of the address has to be callable again. I make it a method of its own, loadStartPage, called from onCreateView at the point where the code runs today. The set-up that follows becomes configureWebView, called right after it, and onCreateView then returns the content view. The order of the calls stays as it is: first the load, then the client and the remaining settings. I prefer this to copying the address code into the click handler, where the two would drift apart.

Retry then has to know which case it is in. I keep a flag, startPageFailed. The catch block sets it to true, and onReceivedError sets it on every error according to the address that failed. Since each way of reaching the error view from these two places writes the flag, it always describes the latest failure and needs no separate reset after a successful load.

To recognise the login address in onReceivedError I look for the key parameter with the current encodedKey, followed by the Type parameter, in the order in which loadStartPage puts them. Always rebuilding the login address would be simpler, but it would throw a user who is several pages deep back to the start because one page failed. An address without that key is simply reloaded, as today, only once. If the server redirects to an address that drops the key and that one fails, it is reloaded too, which is also what happens now.

The order inside the click handler matters. loadStartPage can fail immediately and call showErrorView from its catch block. If the handler hid the error view afterwards, as it does now, it would remove the view that had just been put up and leave the blank page again. Therefore hideErrorView comes first, and only then the load. With a persistent failure the user sees the error view again after each tap, which is the honest result.

Switching from reload() to loadUrl has a side effect on history. A reload keeps the current entry, while loading an address with a different key adds one. After a failure at 14:07 and a good retry at 14:20, the 14:07 attempt would sit behind the login page. Back would go to it, and because the cache mode is LOAD_NO_CACHE it would be fetched again with the old key.

I deal with that in onPageFinished. When Retry asks for the login page again it sets clearHistoryPending, and the next finished page calls clearHistory() and resets the flag. clearHistory() keeps the current page and drops the others, so it has to wait until the new page is in place; calling it before loadUrl would leave the failed entry behind. The login page is where the session starts, so nothing worth returning to is lost. Should the retry fail as well, one failed entry remains, which is no worse than a reload. A late finish signal from the failed attempt could use up the flag early, but that is a narrow window and the cost is one stale entry.

goBack() needs a small change for the same reason. It only calls webView.goBack(), so if the error view is up and the WebView still receives the Back key, the WebView moves to the earlier page underneath while the error view stays in front. Now goBack() hides the error view first when errorShown is set. This is only possible because hideErrorView no longer reloads; otherwise Back would also request the very page being left. If the earlier page fails in turn, onReceivedError brings the error view back.

hideErrorView is protected, so a subclass could in principle rely on its reload. The main activity only constructs this fragment with its no-argument constructor and tests its type, so it is not affected. I still have to check for subclasses, but I do not expect any. The parameters of the login address stay exactly as they are, so the server sees the same request with a newer key.

Several comments stop being true and have to follow: the class description, which says that everything runs once in onCreateView, the one on encodedKey, the one on the web view client, which says the finish hook adds nothing, and those in the hiding loop and the click handler.

A test should pin down the cases separately. With address building that throws once and then works, a tap on Retry must lead to one loadUrl and no reload(). With building that throws twice, the error view must be visible after the tap. With a failing address that contains the current key, Retry must build a new key and call loadUrl once, and the history must be empty after the page finishes. With any other failing address, Retry must call reload() exactly once. Finally, Back with the error view up must remove it and step back without a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a remote page in a WebView and logs the user in through its query string. The query
  * carries the user name, a key made by encrypting the IMEI joined with the current time, and a
- * source code chosen from the company label saved in shared preferences. All of this runs once in
- * onCreateView, and any exception while building the URL skips the load and shows the error view.
- * Load errors reported to MyWebViewClient also show the error view, and its retry button reloads
- * the page and removes it. Back key presses are consumed while the WebView has history and are
- * posted through the handler to goBack.
+ * source code chosen from the company label saved in shared preferences. This runs in onCreateView
+ * and again when the user retries after the login page failed; any exception while building the URL
+ * skips the load and shows the error view. Load errors reported to MyWebViewClient also show the
+ * error view. Its retry button removes it and makes one new attempt: the login URL is built afresh
+ * if that was what failed, any other page is reloaded. Back key presses are consumed while the
+ * WebView has history and are posted through the handler to goBack, which also removes the error
+ * view.
  */
 package com.nortefen.activity.intelligentize;
 
@@ -48,11 +50,21 @@
      */
     private String userSource = "";//1、2分别对应两家公司的系统用户
     /**
-     * URL-encoded ciphertext of the IMEI and a minute-level timestamp, set in onCreateView and
-     * placed in the key query value.
+     * URL-encoded ciphertext of the IMEI and a minute-level timestamp, set anew by every
+     * loadStartPage call and placed in the key query value.
      */
     private String encodedKey = "";
     private String userName = "";
+    /**
+     * Describes the latest failure: true when the login URL could not be built or did not load, so
+     * a retry has to build it again; false when some other page failed and can be reloaded.
+     */
+    private boolean startPageFailed = false;
+    /**
+     * Set when the login page is requested again, until the next page finishes; the failed attempt
+     * is then dropped from the WebView history.
+     */
+    private boolean clearHistoryPending = false;
     //webview回退监听
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +94,16 @@
         websettings.setLoadWithOverviewMode(true);
 
 
+        loadStartPage();
+        configureWebView();
+        return contentView;
+    }
+
+    /**
+     * Builds the login URL with a key for the current time and loads it. If that throws, nothing is
+     * loaded and the error view is shown. Called for the first load and for every retry of it.
+     */
+    private void loadStartPage() {
         //获得手机号
         try {
             PhoneInfo phoneInfo;
@@ -130,15 +152,24 @@
 
         } catch (Exception e) {
             // Any exception above, such as from encryption or URL encoding, means loadUrl was
-            // never reached, so the error view is shown instead of a page.
+            // never reached, so the error view is shown instead of a page. The WebView has
+            // nothing to reload then, and a retry must come back to this method.
+            startPageFailed = true;
             e.printStackTrace();
             showErrorView();
         }
+    }
+
+    /**
+     * Installs the client, the remaining settings and the Back key listener; needed once per
+     * created WebView, not per load.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new MyWebViewClient());
 
 
-        // Same settings object as above; the repeated wide-viewport and overview calls set the
-        // same values again.
+        // Same settings object as in onCreateView; the repeated wide-viewport and overview calls
+        // set the same values again.
         WebSettings settings = webView.getSettings();
         //不使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -175,15 +206,19 @@
             }
 
         });
-        return contentView;
     }
     private void goBack(){
+        // The error view belongs to the page being left and must not cover the earlier one.
+        if (errorShown) {
+            hideErrorView();
+        }
         webView.goBack();
     }
 
     /**
      * Keeps every link inside this WebView by declining to override, and routes load errors to the
-     * error view; the page start and finish hooks add nothing to the defaults.
+     * error view. The page finish hook drops a failed login attempt from the history once the login
+     * page has been requested again; the page start hook adds nothing to the default.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -199,12 +234,23 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // Only the login URL carries the current key in this form; reloading it would send
+            // the old timestamp again, so it is marked for rebuilding.
+            startPageFailed = failingUrl != null
+                    && failingUrl.contains("&key=" + encodedKey + "&Type=");
             showErrorView();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // clearHistory keeps the current page, so it has to wait until the new attempt is
+            // in place; otherwise Back would lead to the failed one with its old key.
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -232,10 +278,9 @@
     protected void hideErrorView() {
         LinearLayout layout = (LinearLayout) webView.getParent();
         errorShown = false;
-        // Drops every child before the last, reloading once per removed view; with only the
-        // WebView left the loop does nothing.
+        // Drops every child before the last and loads nothing, which is left to the caller; with
+        // only the WebView left the loop does nothing.
         while (layout.getChildCount() > 1) {
-            webView.reload();
             layout.removeViewAt(0);
         }
     }
@@ -250,10 +295,15 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Reloads, then hideErrorView removes the error view and reloads once more for
-                    // each view it removes.
-                    webView.reload();
+                    // The error view goes first, because loadStartPage may fail at once and show
+                    // it again.
                     hideErrorView();
+                    if (startPageFailed) {
+                        clearHistoryPending = true;
+                        loadStartPage();
+                    } else {
+                        webView.reload();
+                    }
                 }
             });
             errorView.setOnClickListener(null);
